Once a delivery town load starts, there is no way to stop it or ignore it. If the dialog that asked for the towns goes away before the reply arrives, its handler is still called with the result or with onFailure. If the towns are requested again while an earlier request is pending, the handler hears about both replies in whatever order they arrive. The loader should let its owner abandon a pending load, so that no callback fires afterwards. A new load should supersede any pending one, so that only the latest reply reaches the handler.

Today every call to loadTowns goes through httpRequest. That builds a fresh AsyncHttpClient in a local variable, sets its timeout to 0, attaches a PersistentCookieStore and fires a GET. Its anonymous AsyncHttpResponseHandler calls onDeliveryComplete, onDeliveryError or onFailure on the stored handler unconditionally. Nothing keeps a reference to the client or the request once httpRequest returns, so the loader has no way to reach the request again. With a timeout of 0 the request may also stay pending for a long time, and the reply can arrive long after the screen that wanted it is gone.

The main caller is a dialog fragment that creates a DeliveryTownsLoader, installs an anonymous Handler and calls loadTowns. That handler probably touches the fragment's views or its activity. A reply that arrives after the dialog is dismissed is therefore at best wasted and at worst a crash. The loader's own interface note already says the response code calls the handler without a null check, and that code has no check for a late reply either, so a late callback always goes through.

I want two behaviours. A public cancel() stops whatever is pending and guarantees that the handler is not called for it. loadTowns itself cancels any earlier load before starting the new one, so the handler only ever hears about the most recent request. Callers that call loadTowns once and never cancel see exactly what they see today.

To cancel a request on the wire, the loader must hold on to the client that started it. So the client moves into a private field that is created once in the constructor, and it keeps the same setTimeout(0). I keep the cookie store setup inside httpRequest rather than moving it to the constructor. A PersistentCookieStore probably reads its saved cookies when it is built, so building a new one for each request keeps today's behaviour of picking up session cookies saved since the loader was created. The GET switches to the overload that also takes the context, client.get(cntx, url, params, ...). That ties the request to cntx, so client.cancelRequests(cntx, true) can find and interrupt it. The URL, parameters and query sent to the server stay the same.

Interrupting the HTTP request alone is not enough. The library may report an interrupted request through onFailure, and a reply that has already been read may already be queued for delivery. The callbacks need their own staleness check. A single boolean flag would be wrong once loadTowns can supersede itself: the second load would reset the flag, and the first request's late reply would slip through. Instead I keep an int counter, currentRequest. httpRequest increments it and captures the new value in a final local, requestNumber, and cancel() increments it as well. Each callback returns immediately when requestNumber no longer equals currentRequest. This gives one comparison at the top of onSuccess and one in onFailure. Because the check sits before the try in onSuccess, a stale reply that fails to parse does not reach handler.onFailure through the catch either.

Threading: the response handler is created on the thread that calls loadTowns, which for the fragment is the main thread. The library then probably delivers callbacks through that thread's looper. cancel() is expected to be called from the same place, for example when the dialog is dismissed. So reads and writes of currentRequest happen on one thread and need no locking. If a caller ever drives the loader from a background thread, that assumption has to be checked again.

Here is a worked example. currentRequest starts at 0. The first loadTowns calls cancel(), which raises it to 1, and httpRequest raises it to 2, so that request carries requestNumber 2. If loadTowns is called again before the reply, the counter goes to 3 and then 4. When the first reply arrives with func "onDeliveryComplete", 2 differs from 4 and it is dropped. Only the second reply calls onDeliveryComplete. Today both replies would call onDeliveryComplete, once each. In another case, the dialog calls cancel() while a request numbered 2 is pending. The counter becomes 3, the request is interrupted, and any onFailure or onSuccess that still arrives with number 2 returns silently. Today the same situation ends in handler.onFailure or handler.onDeliveryComplete on a dismissed dialog.

There are a few edge cases. Calling cancel() before any load, or twice in a row, only bumps the counter and asks the client to cancel nothing, which is harmless. Calling loadTowns after cancel() works normally, because the new request takes the new counter value. cancelRequests(cntx, true) only affects requests on this loader's private client, so other loaders that share the same context are untouched. The cancel-first step at the start of loadTowns is what makes a second call supersede the first. It is also the only visible change for a caller that loads twice: it now gets one callback instead of two.

The Handler interface note changes to say that callbacks come only for the latest load and never after cancel(). loadTowns and cancel() get short doc comments for the same reason. The interface's methods, setHandler and the constructor signature stay as they are, so the fragment compiles and behaves as before. The interface note about calling setHandler first still holds.

A test should pin down three things. Two loadTowns calls with replies delivered out of order give exactly one onDeliveryComplete, for the second reply. A cancel() followed by a failing reply produces no onFailure. A single load without cancellation still maps "onDeliveryComplete", "onDeliveryError" and an unparseable body to the same callbacks as today.

@@ -21,11 +21,20 @@
     Handler handler;
     String url;
 
+    // One client for the lifetime of the loader, so that cancel() can reach every request it
+    // started.
+    private AsyncHttpClient client;
+
+    // Raised for every new load and on cancel(). A reply whose number no longer matches is stale
+    // and is not passed to the handler.
+    private int currentRequest = 0;
+
     private String request = "<request><func>getDeliveryTowns</func></request>";
 
     /**
      * Supply this through setHandler before calling loadTowns, because the response code calls it
-     * without a null check.
+     * without a null check. Callbacks arrive only for the latest load, and never for a load that
+     * was stopped by cancel().
      */
     public interface Handler{
         void onDeliveryComplete(DeliveryTowns deliveryTowns);
@@ -39,30 +48,51 @@
     public DeliveryTownsLoader(Context cntx){
         this.cntx = cntx;
         url = cntx.getResources().getString(R.string.ApiURL);
+
+        client = new AsyncHttpClient();
+        client.setTimeout(0);
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Starts loading the towns. A load that is still pending is cancelled first, so the handler
+     * only hears about the latest one.
+     */
     public void loadTowns(){
+        cancel();
         httpRequest(request);
     }
 
+    /**
+     * Stops any pending load. After this the handler is not called for it, neither with a result
+     * nor with onFailure. Call it when the screen that owns the handler goes away.
+     */
+    public void cancel(){
+        currentRequest++;
+        client.cancelRequests(cntx, true);
+    }
+
     private void httpRequest(String request){
+        final int requestNumber = ++currentRequest;
         RequestParams params = new RequestParams();
         params.put("xml", request);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(0);
 
         // Cookies go into a persistent store built from the context, so a session cookie saved
         // from earlier replies is sent with this request.
         PersistentCookieStore myCookieStore = new PersistentCookieStore(cntx);
         client.setCookieStore(myCookieStore);
 
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        // Passing the context ties the request to it, so cancelRequests in cancel() can find it.
+        client.get(cntx, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response){
+                // A reply to a load that was cancelled or superseded is dropped.
+                if(requestNumber != currentRequest){
+                    return;
+                }
                 // An unparseable body, or one giving a null object or null func, ends in the catch
                 // and reaches handler.onFailure. Any other func value calls nothing.
                 try {
@@ -82,6 +112,10 @@
 
             @Override
             public void onFailure(Throwable throwable, String response) {
+                // A request interrupted by cancel() may end here; it is not reported.
+                if(requestNumber != currentRequest){
+                    return;
+                }
                 handler.onFailure();
             }
         });
